When a ByteBuffer does not hold valid UTF-8, the JSON conversions in JsonExUtils do not fail clearly. The decoding step prints a stack trace and hands null to json-lib, which then gives back an empty-looking result or fails later with a message that says nothing about the bytes. The bean conversion also accepts arrays of any size and quietly mangles them into text that is not JSON. Each conversion should reject bad input straight away, with a message that names the target type and says what was wrong. byteBuffer2String should keep returning null as it does today.

The class decodes a ByteBuffer as UTF-8 and feeds the text to json-lib. byteBuffer2Json, byteBuffer2Bean and byteBuffer2Collection all call byteBuffer2String first. That method catches every exception, prints the stack trace and returns null, and none of the three callers checks for null before parsing. For byteBuffer2String itself the null is its documented contract, and other code may depend on it. Inside the conversions, though, the null becomes json-lib input.

I only know roughly what json-lib does with a null, so I will say "probably". JSONObject.fromObject(null) most likely returns json-lib's null object. That means byteBuffer2Json hands back something that looks like a JSONObject, and it breaks only later, for example when getValue calls get on it. JSONSerializer.toJSON(null) most likely yields JSONNull, whose text is "null". byteBuffer2Bean would then pass "null" to JsonUtils.json2Object. byteBuffer2Collection would wrap JSONNull in JSONArray.fromObject, which probably fails with a json-lib message unrelated to the real cause. In every case the real cause, malformed UTF-8, survives only as a printed stack trace.

Take a buffer holding the three bytes 0x7B, 0xFF, 0x7D. 0xFF can never appear in UTF-8, so the decoder throws a MalformedInputException whose message is "Input length = 1". Today byteBuffer2String catches it and prints it, and byteBuffer2Json continues with null. After the change it throws an IllegalArgumentException reading "Cannot convert ByteBuffer to JSONObject: 3 bytes from position 0 are not valid UTF-8 (Input length = 1)", with the decoding exception attached as the cause.

I do not want to change byteBuffer2String into a throwing method. Its callers elsewhere in the program may test for null, and the task says to keep that. Instead I add a private helper, decodeForConversion, which decodes the same way: a fresh UTF-8 decoder run on data.asReadOnlyBuffer(), so the caller's buffer position still does not move. The difference is that it throws IllegalArgumentException instead of returning null. It takes a target description so each conversion can say what it was trying to produce: "JSONObject", the bean class name, or "List<" plus the element class name plus ">". The helper catches only CharacterCodingException, the one failure decoding can really have here. It has no reason to copy the catch-all Exception from byteBuffer2String.

A null buffer is the other way byteBuffer2String ends up returning null, through its catch of the NullPointerException from asReadOnlyBuffer. The helper checks for null first and throws "Cannot convert a null ByteBuffer to ..." with the target, so that case also names what was being built.

byteBuffer2Bean has a second weakness that belongs to the same job. When the normalised text starts with "[", it cuts off the first and last characters, which is only right for a one-element array. For "[{"a":1},{"a":2}]" the text becomes {"a":1},{"a":2}, and for "[]" it becomes an empty string. Either is passed to json2Object, where the failure, or a silently wrong bean, has nothing to do with the real problem. I keep the result of JSONSerializer.toJSON as an Object so I need no new import. If it is a JSONArray whose size is not 1, I throw an IllegalArgumentException naming the class and the array size. For a two-element array the message reads: expected a single JSON object or a one-element array, but got an array of 2 elements. A plain object and a one-element array still go through the same toString and substring steps as before, so results for valid input do not change. The comment above that code still describes the one-element case correctly; I extend it to say that other sizes are rejected.

byteBuffer2Collection changes only in where its text comes from. The TimerBean list that a test builds from a valid buffer decodes to exactly the string byteBuffer2String would have returned, so the test gets the same list. byteBuffer2Json changes the same way. getValue needs no change of its own: it goes through byteBuffer2Json and so picks up the clear failure for bad bytes, and its handling of maxCode, minCode and other keys stays the same.

The header comment at the top currently says that every conversion goes through byteBuffer2String and that it returns null for invalid UTF-8. After the change the first part is false, so I rewrite it. The new comment says byteBuffer2String still returns null, while the JSON, bean and list conversions throw IllegalArgumentException naming the target type and the bytes. The javadoc on byteBufferToString compares that method to byteBuffer2String, which is still accurate.

Tests should cover several cases. A buffer with an invalid byte must make byteBuffer2Json, byteBuffer2Bean and byteBuffer2Collection each throw IllegalArgumentException with a CharacterCodingException as the cause and a message naming the target. byteBuffer2String must still return null for the same buffer. The buffer's position must be unchanged after a failed conversion. byteBuffer2Bean must throw for "[]" and for a two-element array and still succeed for a plain object and for a one-element array. A null buffer must produce the null-specific message. Errors from json-lib's own parser for text that is valid UTF-8 but not JSON pass through as they do now; the change does not wrap them.

@@ -1,7 +1,8 @@
 /*
  * Converts UTF-8 bytes held in a ByteBuffer into text and then into json-lib values: a JSONObject,
- * a bean of a given class, or a typed list. Every conversion first goes through byteBuffer2String,
- * which returns null when the bytes are not valid UTF-8.
+ * a bean of a given class, or a typed list. byteBuffer2String returns null when the bytes are not
+ * valid UTF-8; the conversions to JSON, beans and lists instead reject such input with an
+ * IllegalArgumentException that names the target type and the offending bytes.
  */
 package com.evvonex.cems.service.configure.utils;
 
@@ -22,15 +23,24 @@
 	
 	public static JSONObject byteBuffer2Json(ByteBuffer data)
 	  {
-	    return JSONObject.fromObject(byteBuffer2String(data));
+	    return JSONObject.fromObject(decodeForConversion(data, "JSONObject"));
 	  }
 	  
 	  public static <T> T byteBuffer2Bean(ByteBuffer data, Class<T> clazz)
 	  {
 	    // Serializing and re-stringifying normalizes the text; if it is a one-element array such
 	    // as [{"a":1}], the first and last characters are dropped to give {"a":1}, so the bean can
-	    // be read from either form.
-	    String json = JSONSerializer.toJSON(byteBuffer2String(data)).toString();
+	    // be read from either form. Arrays of any other size cannot name a single bean and are
+	    // rejected before the brackets are dropped.
+	    String target = clazz.getName();
+	    Object parsed = JSONSerializer.toJSON(decodeForConversion(data, target));
+	    if (parsed instanceof JSONArray && ((JSONArray) parsed).size() != 1)
+	    {
+	      throw new IllegalArgumentException("Cannot convert ByteBuffer to " + target
+	          + ": expected a single JSON object or a one-element array, but got an array of "
+	          + ((JSONArray) parsed).size() + " elements");
+	    }
+	    String json = parsed.toString();
 	    if (json.startsWith("["))
 	    {
 	      json = json.substring(1, json.length() - 1);
@@ -41,7 +51,8 @@
 	  @SuppressWarnings("unchecked")
 	  public static <T> List<T> byteBuffer2Collection(ByteBuffer data, Class<T> clazz)
 	  {
-	    JSONArray jsonArray = JSONArray.fromObject(JSONSerializer.toJSON(byteBuffer2String(data)));
+	    JSONArray jsonArray = JSONArray.fromObject(JSONSerializer.toJSON(
+	        decodeForConversion(data, "List<" + clazz.getName() + ">")));
 	    return (List<T>) JSONArray.toCollection(jsonArray, clazz);
 	  }
 	  
@@ -62,6 +73,26 @@
             e.printStackTrace();
             return null;
         }
+	  }
+	  
+	  /**
+	   * Decodes the buffer like byteBuffer2String, but fails with a message naming the wanted
+	   * target instead of returning null, so the JSON conversions never parse a missing text.
+	   */
+	  private static String decodeForConversion(ByteBuffer data, String target)
+	  {
+	    if (data == null)
+	    {
+	      throw new IllegalArgumentException("Cannot convert a null ByteBuffer to " + target);
+	    }
+	    try {
+	      CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+	      return decoder.decode(data.asReadOnlyBuffer()).toString();
+	    } catch (CharacterCodingException e) {
+	      throw new IllegalArgumentException("Cannot convert ByteBuffer to " + target + ": "
+	          + data.remaining() + " bytes from position " + data.position()
+	          + " are not valid UTF-8 (" + e.getMessage() + ")", e);
+	    }
 	  }
 	  
 	  public static Object getValue(ByteBuffer data, String key)
